Article rows and the timeline cover can start image downloads for rows they no longer show. Each bind queues a one-shot pre-draw listener, and nothing withdraws the listener or its download when the holder is rebound. If a recycled holder is rebound before it draws, the outdated listener still runs for the previous article. If a holder moves from an article with a picture to one that shows none, the earlier download keeps running. After a rebind, only the currently bound article or cover should decide what is loaded. Stale listeners and downloads should be dropped so recycling wastes no bandwidth.

Both image-bearing holders work the same way. `VHItem.bindView` and `VHHeader.bindView` compute an image height of two fifths of the screen height. Each then adds an anonymous `ViewTreeObserver.OnPreDrawListener` to the image view's observer and returns. The listener removes itself the first time it fires and starts a Picasso load resized to the view's width. For article rows, the listener instead collapses the image to height 0 when the link is empty or the bound position is 1. Every bind adds a new listener, and the holder keeps no reference to it.

That is the weakness. A listener leaves the observer only by firing. A RecyclerView can bind a holder, recycle it and bind it again before a frame is drawn, for example on a data-set change or during a fast fling. The first listener stays queued in that case, holding the first bind's `article` and `position`. At the next pre-draw both listeners run, oldest first. The stale one sets the height for the old article and starts a Picasso request for its image. The current one then overrides the height.

When the current bind also loads an image, Picasso's `into` on the same view cancels the stale request, so the damage is a wasted request setup. When the current bind collapses the image, nothing cancels anything. The collapse branch only sets the height to 0 and calls `requestLayout`. The old download runs to the end, and its error callback can still call `setVisibility(View.GONE)` on a view that now belongs to another article. The same gap exists without any stale listener: a holder that showed a picture and is rebound to an article with an empty link, or to position 1, leaves that picture's in-flight request running. On the cover, an empty `imageUrl` likewise leaves an earlier cover download alone.

I want each holder to own at most one pending listener. Each holder gets a field for the listener queued by its latest bind. On bind, the previous listener is removed from the observer if there is one, and any Picasso request still attached to the image view is cancelled with `Picasso.cancelRequest(ImageView)`. The new listener is then stored in the field before it is registered. Cancelling at bind time covers both the stale-listener case and the plain collapse case with one call. Picasso drops the callback of a cancelled request, so the old `onError` can no longer hide the view.

As a second guard, the listener compares itself with the holder's field when it fires. It still removes itself first, as today, so it runs once. If a later bind has replaced it, it returns true without touching the view. If it is still current, it clears the field and goes on with the existing logic unchanged. The guard matters because the listener was added to whatever observer the view had at bind time. A detached view hands out a floating observer that merges into the window's on attach, and I would rather not depend on removal always finding the listener.

Other approaches are possible. I could drop the deferral and load in `bindView` directly, but `getWidth` would then often be 0 before layout, and the existing comment says the deferral exists for that reason. I could also cancel only inside the collapse branch. That fixes the simple rebind but not a stale listener that starts a download after the rebind. Tagging the view with the article would work too, but a field on the holder is plainer, and the holders already keep per-bind state such as `article`.

The comparison `pendingImageListener != this` inside the anonymous class compares the outer holder's field with the listener object itself, which is what I want. The collapse test still reads the bind-time `position`. Since only the latest bind's listener now acts, that position is always the current one. The `VHHeader` comment about empty links stays mostly right: no load starts and the layout height is kept. I will add that any earlier cover download was already cancelled at bind. The cover keeps whatever drawable its layout gives it. I deliberately do not clear the drawable there, because the layout may provide a default image.

An example on a 1920-pixel-high screen: a holder is bound to an article at position 5 with an image link, then rebound before drawing to the first article at position 1. Today two listeners fire. The first sets the height to 768 and starts a download of the position-5 image. The second sets the height to 0, and the download continues with its callback live. With the change, the rebind removes the first listener and cancels any request on the view. Only the position-1 listener fires, setting the height to 0 and starting nothing.

A second case: a holder is bound to an article with a link, draws, and starts its download. Before the download finishes, the holder is rebound to an article with an empty link. Today the request keeps going. With the change, it is cancelled at the rebind.

Nothing outside the holders changes. Header ids, view types, item counts and binding order stay as they are, so the existing `getHeaderId` checks for 2025 and 2026 are unaffected. A Robolectric test should bind one `VHItem` twice, with two different articles, before dispatching a pre-draw. It should check that only one pre-draw listener acts and that only the second article's image is requested. A second case should rebind a loading holder to position 1 and check that the earlier request is cancelled and the view is not hidden afterwards.

@@ -144,6 +144,11 @@
         TextView dateView;
         TextView publisherView;
         ImageView imageView;
+        /**
+         * Pre-draw listener queued by the latest bindView; a rebind removes it so it cannot run
+         * for the previous article.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
         public VHItem(View v) {
             super(v);
@@ -184,17 +189,28 @@
             publisherParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             publisherView.setLayoutParams(publisherParams);
             ViewTreeObserver vto = imageView.getViewTreeObserver();
+            // A rebind before the previous bind drew would leave its listener queued; drop it and
+            // any download still running for the previous article, so only this article loads.
+            if (pendingImageListener != null) {
+                vto.removeOnPreDrawListener(pendingImageListener);
+                pendingImageListener = null;
+            }
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             // A 1920-pixel-high screen gives 768-pixel-high images; multiplying before dividing
             // keeps integer math from losing the fraction.
             final int imageHeight = screenHeight * 2 / 5;
             // Deferred to just before drawing so the image view has been laid out and getWidth
             // gives the width Picasso should resize to.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the listener runs once per bind; returning true lets the
-                    // frame draw.
+                    // frame draw. A listener replaced by a later bind leaves the view alone.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingImageListener != this) {
+                        return true;
+                    }
+                    pendingImageListener = null;
                     // The row at position 1, the first article, and rows without an image link
                     // collapse the image to zero height instead of loading anything.
                     if (article.getImage_url().isEmpty() || position == 1) {
@@ -224,7 +240,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(pendingImageListener);
         }
 
         @Override
@@ -277,6 +294,11 @@
 
         ImageView imageView;
         TextView titleView;
+        /**
+         * Pre-draw listener queued by the latest bindView; a rebind removes it so it cannot run
+         * for the previous cover link.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingImageListener;
 
         public VHHeader(View v) {
             super(v);
@@ -288,19 +310,30 @@
             // A timeline named Elections shows "Timeline: Elections".
             titleView.setText("Timeline: " + timelineTitle);
             ViewTreeObserver vto = imageView.getViewTreeObserver();
+            // As for article rows, a rebind drops the previous listener and any cover download
+            // still running, so neither acts on an outdated link.
+            if (pendingImageListener != null) {
+                vto.removeOnPreDrawListener(pendingImageListener);
+                pendingImageListener = null;
+            }
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
             final int imageHeight;
             Point size = new Point();
             WindowManager w = (WindowManager)imageView.getContext().getSystemService(Context.WINDOW_SERVICE);
             w.getDefaultDisplay().getSize(size);
             // 2/5 of the screen height, as for the article images.
             imageHeight = size.y * 2 / 5;
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingImageListener != this) {
+                        return true;
+                    }
+                    pendingImageListener = null;
                     // With an empty link the image keeps the height from its layout and no load
-                    // starts. Unlike article rows, no error callback is given, so a failed load
-                    // leaves the view as it is.
+                    // starts; an earlier cover load was already cancelled at bind. Unlike article
+                    // rows, no error callback is given, so a failed load leaves the view as it is.
                     if (!imageUrl.isEmpty()) {
                         imageView.getLayoutParams().height = imageHeight;
                         imageView.requestLayout();
@@ -312,7 +345,8 @@
                     }
                     return true;
                 }
-            });
+            };
+            vto.addOnPreDrawListener(pendingImageListener);
         }
     }
 }
